The binding's failure modes give callers little to go on. If `bind` gets a root that contains the text view but is not a `LinearLayout`, it fails with a bare cast error. Calling `inflate` with attaching requested and no parent inflates the layout and then throws a message-less null pointer error. Building the missing-view message can itself throw if the view's resources do not know the id, which hides the real problem. Each of these cases should fail with a message that states what went wrong. Cases that work today must behave exactly as before.

Today `bind` looks up the required `TextView` by `R.id.tv_text_nsjjby` inside a labelled `missingId` block. If the lookup returns null, it breaks out to the end of the block. There it turns the id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. If the lookup succeeds, it casts `rootView` to `android.widget.LinearLayout` with no check and calls the private constructor. The `inflate` overload with three arguments always inflates with `false`, then calls `parent.addView(root)` whenever `attachToParent` is true, then calls `bind`.

There are three weak spots. First, the unchecked cast. A caller who hands `bind` a root of another type that happens to contain the text view gets a `ClassCastException` from the runtime. It names two classes but says nothing about this binding or what was expected of the caller.

Second, `parent.addView(root)` runs with whatever `parent` is. With `attachToParent` true and `parent` null, the layout is inflated for nothing and the call ends in a `NullPointerException` with no message.

Third, `getResourceName` throws `Resources.NotFoundException` when the view's resources do not contain the id. In that case the missing-view report is replaced by an unrelated resource error, and the message about the missing view never appears.

For the root type, I check `rootView instanceof android.widget.LinearLayout` just before the constructor call, inside the block and after the text view has been found. Placing the check there keeps the existing order of failures. A root that lacks the text view still reports the missing view first, exactly as now, whatever its type. The new check only replaces what used to be a cast failure. I throw `IllegalArgumentException`, because the argument is what is wrong. The message reads "Root view must be android.widget.LinearLayout, but was " followed by `rootView.getClass().getName()`. A subclass of `LinearLayout` passes `instanceof` just as it passed the cast, so nothing that binds today stops binding.

For `inflate`, the guard goes before `inflater.inflate`. It throws `IllegalArgumentException` reading "attachToParent is true but parent is null", so no layout is inflated only to be thrown away. The one-argument `inflate` passes null and false, so it never reaches the guard. Callers passing a real parent see no difference.

For the id text, I move the lookup into a small private static helper placed after `getRoot`. It returns `getResourceName(id)` and catches `android.content.res.Resources.NotFoundException`, returning "0x" plus `Integer.toHexString(id)`. The missing-view exception stays a `NullPointerException` with the same prefix, so anything matching on that text keeps working. I considered simply concatenating the raw int instead of looking the name up. That would throw away the readable package:id/name form in the normal case, so I keep the lookup and only add the fallback.

The file spells out android.widget and androidx.annotation types by their full names rather than importing them. I follow that for `Resources.NotFoundException`, so no import is needed. Two comments need mending. The comment above the missing-id throw refers to `getResourceName` directly and now has to describe the helper. The class header should also say how the binding fails, since it already explains how instances come to exist.

Here are two examples. A `FrameLayout` root holding the text view today ends in a `ClassCastException` from the cast. Under the new lines it gives `IllegalArgumentException` with "Root view must be android.widget.LinearLayout, but was android.widget.FrameLayout". `inflate(inflater, null, true)` today inflates the layout and then throws a message-less `NullPointerException` from `addView`. Under the new lines it throws `IllegalArgumentException` with "attachToParent is true but parent is null", and nothing is inflated.

Tests should pin down four things:
- the wrong-root message, and that a root missing the view still gets the missing-view `NullPointerException` rather than the new error;
- the null-parent guard firing before inflation;
- the hex fallback when the resources cannot name the id;
- unchanged success for a proper `LinearLayout` root and for `inflate` with a real parent.

@@ -2,7 +2,8 @@
  * Binds one layout, a LinearLayout root with a single required TextView, to typed final fields.
  * Callers either inflate the layout through one of the inflate methods, both of which end in bind,
  * or pass an existing root straight to bind. The constructor is private, so no instance exists
- * without both views.
+ * without both views. A missing view, a root of the wrong type or a request to attach without a
+ * parent each fail with a message that says which of these went wrong.
  */
 package app.ui.binding;
 
@@ -34,6 +35,17 @@
   }
 
   @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The view's resources may not carry this id; the hex value still identifies it, and the
+      // report about the missing view is not replaced by a lookup failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @androidx.annotation.NonNull
   public static TextActivityBindingFive7 bind(@androidx.annotation.NonNull View rootView) {
     int id;
     missingId: {
@@ -43,11 +55,17 @@
         break missingId;
       }
 
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        // The layout's root is a LinearLayout; any other root means the caller passed the wrong
+        // view, so name the type that arrived instead of failing on the cast below.
+        throw new IllegalArgumentException("Root view must be android.widget.LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextActivityBindingFive7((android.widget.LinearLayout) rootView, textView);
     }
-    // Reached only when the lookup returned null; getResourceName turns the int id into text of
-    // the form package:id/name, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only when the lookup returned null; describeId turns the int id into text of the
+    // form package:id/name when the resources know it, so the message names the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -59,6 +77,9 @@
   @androidx.annotation.NonNull
   public static TextActivityBindingFive7 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The false flag keeps the inflater from attaching the root; a non-null parent is still passed
     // so it can supply layout parameters, and attaching happens below.
     View root = inflater.inflate(R.layout.tuen_com_dorvotix_ybbdtqyb_qalvim12_activity_ufhzdb1, parent, false);
